A to-do row keeps its day in one value and its time in another, and nothing on the model says when the entry actually falls due or whether that moment has already passed. Every screen or reminder that needs this has to rebuild the date and time itself. An entry also cannot be ticked off once loaded: the checked flag can only come from the full constructor or from the database. The model should be able to report its due moment and whether an unfinished entry is overdue, and callers should be able to mark an entry done or undone.

The model maps one row of tblToDoList. The schedule is split across two boxed Long fields, dateTodo and timeTodo, and the comment above them already warns that either may be null. The completion state is a plain boolean, isChecked, and the comment above it says plainly that the class has no setter for it. The only ways to set it are the full constructor or ORMLite's field mapping when a row is read.

That leaves two gaps tied to what this class is for. The first is that nothing combines the two schedule values into the moment the to-do is due. Every caller that wants to show "overdue" or arm a reminder has to repeat the same calendar work, and every copy can choose differently which parts of each value it keeps. The second is that once a ToDoList has been loaded, ticking it off means building a whole new object with the eight-argument constructor and copying every other field across. That is clumsy, and a single argument in the wrong position goes unnoticed.

I want the model to answer three questions: when is this entry due, is it overdue at a given instant, and can it be marked done. The three belong together. "Overdue" only makes sense for an entry that is not checked, so the setter for the checked state and the overdue test describe the same lifecycle.

For the due moment, I read dateTodo as the source of the calendar day and timeTodo as the source of the hour and minute. This is the usual way a separate date picker and time picker fill two timestamps, and it is probably how these columns are written elsewhere in the app. I won't add the two numbers together. If timeTodo is a full timestamp from the day it was picked rather than an offset from midnight, the sum would land decades off. Taking only HOUR_OF_DAY and MINUTE from timeTodo and laying them onto a Calendar set from dateTodo works in either case, because dateTodo supplies the day either way. I clear SECOND and MILLISECOND so the result is a clean minute boundary. Two entries picked for the same minute then compare as equal, and stray seconds from whenever the picker ran do not leak in. Both values are read in the device's default time zone through Calendar.getInstance(), which matches how a picker on the same device would have produced them.

The getter returns a boxed Long and gives null when either field is null. That follows the nullability the fields already have, and it avoids inventing a sentinel value such as zero, which is a real instant. I also add a small hasDueTime check so callers can branch without unboxing. The Calendar arithmetic goes into a private static helper placed after the constructor. The getter stays short, and the helper works only on primitives and has nothing to do with instance state.

isOverdue takes the current time as a parameter instead of calling System.currentTimeMillis() itself. That keeps the method deterministic and easy to test, and lets a list screen evaluate every row against the same instant. The rules are deliberately narrow. A checked entry is never overdue. An entry without both values is never overdue. Otherwise it is overdue only when the due moment is strictly before nowMillis, so an entry due at exactly nowMillis is not yet overdue.

The setter is setChecked(boolean). It is named after the field in the same way as the other setters in the class, and it does not follow setRimderTone, whose name is already out of step. ORMLite maps this class by fields, so the new method does not change which columns are read or written. The table definition that the database helper passes to createTableIfNotExists and dropTable stays exactly as it is, and no column is added, renamed or retyped. The constructors, the existing getters and setters, and toString keep their behaviour and output.

Two comments have to change along with this. The one above isChecked claims there is no setter, which becomes false, so it now names setChecked as a third way to set the flag. The one above dateTodo and timeTodo gains a clause saying that when either is null the due moment is unknown too. That ties the existing nullability note to the new getter. The only import needed is java.util.Calendar.

Here is an example. Take dateTodo at midnight local time on 10 March and timeTodo at 14:30:45 on 2 March, with isChecked false. Today the object can report only those two raw numbers, and a caller has to work out for itself that the entry is due on 10 March at 14:30. With the new lines, getDueAtMillis returns 10 March 14:30:00.000 local time. isOverdue at 10 March 14:29 returns false, and at 14:31 it returns true. If setChecked(true) is then called, isOverdue at 14:31 returns false, and nothing else about the object changes. In a second case, dateTodo is set and timeTodo is null. getDueAtMillis returns null, hasDueTime returns false and isOverdue is false for any instant. That matches an entry that was given a day but no time.

There are a few edge cases to keep in mind. On a day when clocks go forward, setting HOUR_OF_DAY to an hour that does not exist lets the lenient Calendar roll forward, and that is acceptable for a reminder. dateTodo may also carry a non-midnight time of its own. Its hour and minute are overwritten, so only its day matters, which is the intended reading. Objects built with the no-argument constructor and never given a schedule simply report no due time.

A test should pin down the combination: a dateTodo on one day and a timeTodo on a different day with seconds set must give the first day at the second value's hour and minute, with zero seconds and milliseconds. It should also check that getDueAtMillis is null when either field is null, and that isOverdue is false when the due moment equals nowMillis and true one millisecond after it. Finally, it should check that setChecked(true) turns an overdue entry into one that is not overdue, and that setChecked(false) brings the state back, with isChecked() reflecting each call.

@@ -12,6 +12,7 @@
 import app.util.AdUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 @DatabaseTable(tableName = "tblToDoList")
 public class ToDoList implements Serializable {
@@ -23,7 +24,7 @@
 
     /**
      * dateTodo and timeTodo are boxed Long, so either may be null; toString then prints the word
-     * null.
+     * null, and the due moment of the entry is unknown as well.
      */
     @DatabaseField(columnName = "dateTodo")
     private Long dateTodo;
@@ -41,8 +42,8 @@
     private String reminder_ringtone;
 
     /**
-     * isChecked has no setter in this class; only the full constructor or ORMLite's field mapping
-     * sets it.
+     * isChecked is set by the full constructor, by ORMLite's field mapping, or by setChecked once
+     * an entry is done or reopened.
      */
     @DatabaseField(columnName = "isChecked")
     private boolean isChecked;
@@ -80,6 +81,44 @@
 
     public boolean isChecked() {
         return this.isChecked;
+    }
+
+    /**
+     * Returns true when both dateTodo and timeTodo are present, so a due moment can be computed.
+     */
+    public boolean hasDueTime() {
+        return this.dateTodo != null && this.timeTodo != null;
+    }
+
+    /**
+     * Returns the moment this entry falls due: the calendar day taken from dateTodo combined with
+     * the hour and minute taken from timeTodo, in the default time zone, with seconds and
+     * milliseconds cleared. Returns null when either value is missing.
+     */
+    public Long getDueAtMillis() {
+        if (!hasDueTime()) {
+            return null;
+        }
+        return combineDateAndTime(this.dateTodo, this.timeTodo);
+    }
+
+    /**
+     * An entry is overdue when it is not checked and its due moment lies strictly before
+     * nowMillis. Entries without both a date and a time are never overdue.
+     */
+    public boolean isOverdue(long nowMillis) {
+        if (this.isChecked) {
+            return false;
+        }
+        Long dueAt = getDueAtMillis();
+        return dueAt != null && dueAt < nowMillis;
+    }
+
+    /**
+     * Marks this entry done or not done; a checked entry is never reported as overdue.
+     */
+    public void setChecked(boolean isChecked) {
+        this.isChecked = isChecked;
     }
 
     public void setDateTodo(Long dateTodo) {
@@ -146,4 +185,16 @@
         this.reminder_ringtone = reminder_ringtone;
         this.isChecked = isChecked;
     }
+
+    private static long combineDateAndTime(long dateMillis, long timeMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(dateMillis);
+        due.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        due.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        return due.getTimeInMillis();
+    }
 }
